Saving the codeword board writes the placed, entered and highlighted letters to the preferences every time, even when the text is exactly what is already stored. These saves belong to play itself, so a move that touches only one of the three strings still pays for writing all of them, and saving the whole game sends them and the category name out again. Saving should cost a write only for text that has really changed. What is stored, under which keys, and what a resumed game reads back must stay exactly the same.

The three small save methods, saveGivenLetters, saveUserLetters and saveWrongLetters, each build a string from the current selection and hand it straight to preferences.putString. None of them looks at what the key already holds. WordPuzzleScreen calls all three, next to saveNumOfAwardedLetters, so they probably run together whenever the player changes the board. That makes them the busiest write path in this class, and the repeated writes are the waste I want to remove.

The strings seldom change together. Suppose, purely for illustration, that the stored user letters are "AB--", the highlighted text is "----" and the placed letters are "K---", and the player enters one more letter so that the user letters become "ABC-". With the present lines, a round of the three saves makes three putString calls, two of which replace a value with an equal one. With the new lines the same round makes one putString call, for the user letters, and the other two keys are only read. If nothing on the board has changed, the round makes no putString call at all.

saveGameState has a milder form of the same problem. It stages the three board strings and the category name with putStringValue and then calls apply(). If the smaller saves have already stored the board, all four strings are usually identical to what is there. The line for the number of given letters in the same method already uses putIntIfChanged, so skipping an unchanged value is an established habit here, and the strings lack it. I want them to follow the same rule.

I considered merging the three small saves into one method that stages everything and applies once. That would cut the number of commits too, but WordPuzzleScreen calls the methods separately, so it would have to change as well, and unchanged strings would still be written. Keeping the last saved strings in fields is another option, but a field can go stale if another settings object writes the same keys, and the preferences themselves are the better reference. Comparing against the stored string needs no new state. The price is one getString per save, which is probably a memory lookup and far cheaper than a write.

The comparison has to treat absent and empty as different. An absent key reads as null through the default passed to getString, so an empty board string saved for the first time still counts as a change and is still written, just as now. A null value is also handled: it is passed on when something is stored and skipped when nothing is, so the outcome for the key is the same as today. I see no reason to normalise either case, because that would alter what is stored.

The two kinds of write must stay apart. The small saves use putString and have no apply() after them, while saveGameState relies on putStringValue and the apply() at its end. I therefore keep one shared comparison and two thin writers over it, one for each call. Comparing with the stored value is safe for the staged writes because apply() follows directly in the same method, so a staged board string does not linger to be missed by a later comparison.

One thing still has to be checked in the preferences class: whether putString also flushes values that something else has staged earlier. If it does, a skipped call would leave such a value waiting until the next real write. During play the user letters normally change with a move, so a write still goes out, but I would confirm that saveNumOfAwardedLetters does not depend on a following string save to reach storage.

A test should use a preferences double that counts writes. Saving the same board twice should give one putString per key the first time and none the second, and changing one entered letter should write the user letters key only. It should also pin that an empty string is written over an absent key, that saveGameState still calls apply() when all strings match, and that the four keys hold the same text afterwards as they do today, including "All" for a null seed.

@@ -92,6 +92,36 @@
 		if (value <= 7) return 2;
 		if (value == 8) return 1;
 		return 0;
+	}
+
+	/**
+	 * Tells whether a string differs from the one stored under the key. An absent key reads as
+	 * null, so an empty string still counts as a change the first time it is saved.
+	 */
+	private boolean isGameStringChanged(String key, String value) {
+		String stored = preferences.getString(key, null);
+		return (value == null) ? stored != null : !value.equals(stored);
+	}
+
+	/**
+	 * Stores a string of the current game with putString, but only when it has changed. The board
+	 * strings are saved during play, and one move leaves most of them as they were.
+	 */
+	private void putGameStringIfChanged(String name, String value) {
+		String key = prefix + "currentGame." + name;
+		if (isGameStringChanged(key, value)) {
+			preferences.putString(key, value);
+		}
+	}
+
+	/**
+	 * Does the same with putStringValue, for writes that the caller commits together by apply().
+	 */
+	private void putGameStringValueIfChanged(String name, String value) {
+		String key = prefix + "currentGame." + name;
+		if (isGameStringChanged(key, value)) {
+			preferences.putStringValue(key, value);
+		}
 	}
 
 	public void onInitialLoad() {
@@ -243,7 +273,7 @@
 	}
 	
 	public void saveGivenLetters(WordPuzzleScreen screen) {
-		preferences.putString(prefix + "currentGame.givenLetters", screen.getSelection().getPlacedLettersText());
+		putGameStringIfChanged("givenLetters", screen.getSelection().getPlacedLettersText());
 	}
 
 	public void saveGameState(GameRecord state, StudyItem item) {
@@ -260,10 +290,11 @@
         preferences.putBooleanDeferred(prefix + "currentGame.formerGenerator", gameState.isCompleted());
         // These three strings hold one character per board position, as built by LetterBoard, so
         // reading them back needs a board over the same alphabet.
-        preferences.putStringValue(prefix + "currentGame.givenLetters", screen.getSelection().getPlacedLettersText());
-        preferences.putStringValue(prefix + "currentGame.userLetters", screen.getSelection().getLetterText());
-        preferences.putStringValue(prefix + "currentGame.wrongLetters", screen.getSelection().getHighlightedText());
-        preferences.putStringValue(prefix + "currentGame.categoryName", gameState.getSeed() != null ? gameState.getSeed() : "All");
+        // Strings that already match the stored ones are not written again.
+        putGameStringValueIfChanged("givenLetters", screen.getSelection().getPlacedLettersText());
+        putGameStringValueIfChanged("userLetters", screen.getSelection().getLetterText());
+        putGameStringValueIfChanged("wrongLetters", screen.getSelection().getHighlightedText());
+        putGameStringValueIfChanged("categoryName", gameState.getSeed() != null ? gameState.getSeed() : "All");
         preferences.apply();
 	}
 
@@ -317,12 +348,11 @@
 	}
 
     public void saveUserLetters(WordPuzzleScreen screen) {
-        String str = screen.getSelection().getLetterText();
-        preferences.putString(this.prefix + "currentGame.userLetters", str);
+        putGameStringIfChanged("userLetters", screen.getSelection().getLetterText());
     }
 
     public void saveWrongLetters(WordPuzzleScreen screen) {
-    	preferences.putString(this.prefix + "currentGame.wrongLetters", screen.getSelection().getHighlightedText());
+    	putGameStringIfChanged("wrongLetters", screen.getSelection().getHighlightedText());
     }
 
     public void setConfirmLetterReplace(boolean enable) {
